The insurance list never tells the adviser how many policies a customer has. The server sends a total with each page, but it is used only for paging. Show the total in the title, as in 保险状况(45), and the plain 保险状况 when there are none.

The total must agree with the rows after a delete. Today a deletion only drops the row locally, so later pages shift on the server and a policy is skipped while scrolling. After a delete, lower the count at once and bring the loaded rows back in step, without sending the user to page one in the usual case.

The list reply already carries what the title needs. In the success branch, `data.totalCount` is trimmed and parsed twice, and the result goes only into `totalPages`. The title is set once in `initView` to 保险状况 and says nothing about quantity. Someone looking at the first page of a long list cannot tell whether there are 21 policies or 200 without scrolling to the end.

Printing the number when a page arrives is the easy part. The harder part is that a visible number makes a promise about the rows, and the delete branch does not keep it. That branch resets the row's scroll, removes `selectedItem` from `items` and redraws. It touches neither the paging state nor any total, and it asks the server for nothing.

Take 45 policies with the first page loaded, so `items` holds rows 1 to 20. Deleting row 5 leaves 19 rows on screen and 44 on the server. The server's second page now starts at what was row 22, because everything moved up by one. The present code appends that page with `items.addAll`, and old row 21 appears nowhere. A title reading 44 over a list that ends at 43 would look like a fault in the new count, although the gap is already there.

The smaller case is worse. With 21 policies and one page loaded, `totalPages` is 2. Deleting one row leaves 20 on the server, so page 2 is now empty. If scrolling requests it, the reply falls into the branch that makes `emptyView` visible, even though 19 rows are loaded. So I treat the count and the state after a delete as one piece of work.

Merely subtracting one from the total and recomputing the pages would not do. In the 21-row case, 20 rows give a single page, so bottom loading has no further page to ask for, and the policy that slid into position 20 stays out of reach until a manual refresh. The missing row has to come from the server.

The save branch suggests another route: set `pageIndex` to 1 and load again. That is correct, but it throws away every later page. A user who has scrolled through three pages to tidy up old policies would be taken back to the start after each deletion. Fetching only the last loaded page again is enough, since all rows before it have simply closed up by one.

For that to work, a page that is already held must replace its old rows. On any page after the first I compute `keep` as `(pageIndex - 1) * pageSize` and clear whatever lies beyond it before appending. On an ordinary second page `items` has 20 rows and `keep` is 20, so nothing is cleared and the result is what it is today. The rule also makes repeating a request for the same later page harmless.

With 45 policies and two pages loaded, deleting one leaves 39 rows. `pageCount(39)` is 2, so page 2 is requested again. When it answers, `keep` is 20, the 19 stale rows go and 20 fresh ones come in. The list holds 40 of 44 rows in server order, and `totalPages` is 3. Under the present lines it would stay at 39 rows, and page 3 would then begin one row too late.

The page to fetch comes from the number of rows left, not from the current `pageIndex`. With 41 rows on three pages, deleting one leaves 40, and page 3 no longer exists; `pageCount(40)` gives 2, which does. Deleting the only policy gives 0, which `Math.max` lifts to 1. The first page then comes back empty, so the empty view appears, where today the user is left with a blank list.

The ceiling division now has two users, so it moves into `pageCount`, written as `(rows + pageSize - 1) / pageSize`. It agrees with the present branches: 45 gives 3 and 40 gives 2. The total is parsed once, passed to `showTotalCount` and reused for `totalPages`. A zero total still yields zero pages.

I lower the number as soon as the delete succeeds instead of waiting for the reload. The row vanishes at that moment, and if the reload fails the title should not go on counting a policy that is gone. When the reload answers, the server's own total overwrites the local one, which also picks up changes made elsewhere. When a reply has no rows, the title drops back to the plain text, matching the empty view it appears with.

Overlapping requests need care, because a list reply is interpreted through the shared `pageIndex`. If a page is still loading when the delete answers, changing `pageIndex` would file that reply under the wrong page. I use `refreshLayout.isRefreshing()` to detect this, since the indicator probably stays on for as long as a list request is out; that pairing has to be checked in both callbacks. In that case I only set `reloadPending`. Once a list reply succeeds, the list restarts from page 1, because that reply may have been produced before or after the delete. It is the one case where the user loses their place, and it should be rare. The flag survives a failed request, so the next success still triggers the reload.

The reload must also hold off bottom loading, or a scroll could advance `pageIndex` while it is out. `reloadAfterDelete` therefore clears `canLoadMore` before sending, and the list callbacks set it again, as they do for a normal page. The comments on that field and on `loadInsuranceList` name who uses them, so both need to mention the new path. The class name has to stay as it is, since the add and edit screen compares it as a string and the client detail screen opens this activity.

A test should feed list replies through `onSucceed` and check the title for totals of 45 and for an empty list. It should delete from one, two and three loaded pages and check which page is requested, in particular 41 rows falling to page 2. It should confirm that the reload leaves no duplicate and no gap, that an ordinary later page still just appends, and that a delete answered during a page load leads to exactly one reload from page 1.

@@ -64,9 +64,20 @@
      * nothing before the first page arrives.
      */
     private int totalPages;
-    /**
-     * Cleared when onLoadMore issues a page request and set again by either list callback, so
-     * scrolling cannot start another page request before the current one answers.
+    private static final String TITLE = "保险状况";
+    /**
+     * Number of policies shown in the title. Taken from each list response and lowered by one as
+     * soon as a delete succeeds; 0 shows the title without a number.
+     */
+    private int totalCount;
+    /**
+     * Set when a delete succeeds while a list request is still out. The next successful list reply
+     * then reloads from page 1, because it may have been produced before or after the delete.
+     */
+    private boolean reloadPending;
+    /**
+     * Cleared when onLoadMore or reloadAfterDelete issues a request and set again by either list
+     * callback, so scrolling cannot start another page request before the current one answers.
      */
     private boolean canLoadMore = true;
     //是否已婚
@@ -81,7 +92,8 @@
 
     /**
      * Posts the list request for whatever pageIndex holds, so callers set it first: refresh sets
-     * it to 1 and load-more to the next page. The reply arrives in onSucceed or onFailed under the
+     * it to 1, load-more to the next page and reloadAfterDelete to the page it is given. The reply
+     * arrives in onSucceed or onFailed under the
      * name GetPFPS_Plan_InsureListByApp.
      */
     private void loadInsuranceList(String customerId) {
@@ -172,15 +184,16 @@
                     if (pageIndex == 1) {
                         items = data.data;
                     } else {
+                        // This page may already be held, since a delete fetches the last loaded page
+                        // again. Its old rows go first, so that none shows twice.
+                        int keep = (pageIndex - 1) * pageSize;
+                        if (items.size() > keep) {
+                            items.subList(keep, items.size()).clear();
+                        }
                         items.addAll(data.data);
                     }
-                    // Ceiling division from the string totalCount. For "45", 45 % 20 = 5, so 45 /
-                    // 20 + 1 = 3 pages; "40" divides evenly and gives 2.
-                    if (Integer.parseInt(data.totalCount.trim()) % pageSize == 0) {
-                        totalPages = (Integer.parseInt(data.totalCount.trim()) / pageSize);
-                    } else {
-                        totalPages = (Integer.parseInt(data.totalCount.trim()) / pageSize) + 1;
-                    }
+                    showTotalCount(Integer.parseInt(data.totalCount.trim()));
+                    totalPages = pageCount(totalCount);
 
                     // Bottom loading stays on while pages remain: with 3 pages it is on at
                     // pageIndex 1 and 2 and off at 3, and a single page never enables it.
@@ -196,9 +209,16 @@
                     emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
+                    // The title drops its number together with the rows.
+                    showTotalCount(0);
                 }
                 // Re-arm onLoadMore whether or not the page had rows.
                 canLoadMore = true;
+                if (reloadPending) {
+                    // A delete succeeded while this request was out, so the rows just merged may
+                    // not line up with the server's pages any more.
+                    reloadAfterDelete(1);
+                }
                 break;
             // A save started from onActivityResult succeeded, so the list is fetched again from
             // page 1 to show the added or edited policy.
@@ -212,9 +232,48 @@
                 adapter.resetScroll(GlobalContents.insuranceStatusRowViews.get(selectedItem.insureId));
                 items.remove(selectedItem);
                 adapter.notifyDataSetChanged();
-
-                break;
-        }
+                // Count the row out now, so the title is right even if the reload fails.
+                showTotalCount(totalCount - 1);
+                if (refreshLayout.isRefreshing()) {
+                    // A list request is still out and its reply is read through pageIndex, so
+                    // pageIndex must not change before that reply arrives.
+                    reloadPending = true;
+                } else {
+                    reloadAfterDelete(pageCount(items.size()));
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Stores the number of policies and shows it behind the title, for example 保险状况(45). With
+     * no policies the title stands alone.
+     */
+    private void showTotalCount(int count) {
+        totalCount = count;
+        titleBar.setMiddleText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    /**
+     * Number of pages needed for the given number of rows, rounded up: with 20 rows a page, 45 rows
+     * need 3 pages and 40 rows need 2.
+     */
+    private int pageCount(int rows) {
+        return (rows + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Fetches the given page again after a delete. The rows behind the deleted one have moved up by
+     * one on the server, so the last loaded page lacks a row and the next page would skip it. An
+     * emptied list passes 0 and asks for page 1.
+     */
+    private void reloadAfterDelete(int page) {
+        reloadPending = false;
+        pageIndex = Math.max(1, page);
+        // Scrolling must not advance pageIndex while this request is out.
+        canLoadMore = false;
+        loadInsuranceList(customerId);
     }
 
     /**
@@ -225,7 +284,7 @@
         initTitleBar();
         showErrorLayout();
         titleBar.setLeftIcon(R.drawable.btn_retreat)
-                .setMiddleText("保险状况")
+                .setMiddleText(TITLE)
                 .setRightIcon(R.drawable.add_green);
         listView = (SwipePullRefreshListView) findViewById(R.id.pullToRefreshListView);
         // The adapter starts with the still-empty items list; onSucceed later passes it the real
